Long-pressing the close button of a BannerPanel that is not an AlertHost crashes with a ClassCastException, because the long-click handler assumes every panel it is given is an AlertHost. The handler accepts any BannerPanel, so it should cope with any of them. On a panel that is not an AlertHost, a long press should send no message and should be reported as not handled, so that releasing the button still counts as an ordinary click. On an AlertHost nothing should change: message 0 is restarted and the long press is consumed. The comments should describe both cases.

The listener stores a BannerPanel in `controller`, and its constructor takes exactly that type. `onLongClick`, however, casts `controller` to AlertHost twice, once to remove message 0 from `handler` and once to send it again. Nothing between the field and the casts establishes that the panel really is an AlertHost. The declared type promises more than the method can honour, and the gap only shows when someone holds the button down. The header comment even states the failure as a fact, which documents the bug and does not excuse it.

This is reachable by ordinary construction. BannerPanel registers the listener on its own `closeButton` and passes `this`, so whatever the concrete panel is, it gets the listener. A panel of another subtype is accepted without complaint and then throws on the UI thread at the first long press. Whether such panels exist today still has to be checked, but the constructor signature allows them and a close button is a poor place for a crash.

Narrowing the constructor parameter to AlertHost would move the check to compile time, but BannerPanel passes itself as a BannerPanel, so that call would stop compiling. Testing the type in the constructor and throwing there would be worse: the crash would move from the long press to the setup of the panel. The decision belongs in `onLongClick`, where the handler is actually needed. An `instanceof` test there matches the assumption the casts make.

The return value matters as much as the missing exception. Catching the ClassCastException, or skipping the two handler calls and still returning true, would swallow the gesture: the user holds the close button, nothing happens, and lifting the finger does not click either. Returning false tells Android the long press was not consumed, so the view goes on to treat the release as a click. For a panel with nothing to restart, a slow press on the close button then acts like a normal tap, which is the least surprising result.

Take an AlertHost with one message 0 already queued. Today the queued message is removed, a new one is sent and the method returns true; afterwards the same two calls run in the same order and it still returns true. Now take a BannerPanel that is not an AlertHost. Today the first cast throws ClassCastException before `removeMessages(0)` runs, so no value is returned at all. Afterwards the type test fails, no handler is touched, and the method returns false.

I put the two handler calls in a small private method that takes an AlertHost. The cast then happens once, directly after the test that justifies it, and the parameter type states the requirement that used to be hidden inside the expressions. Clearing before sending has to keep its order, since the reverse would remove the message just sent. A null `controller` also fails `instanceof`, so it would now yield false where it used to throw a NullPointerException; BannerPanel passes `this`, so that does not arise in its own use, and I add no separate handling for it.

Several comments become false or incomplete. The header says the cast throws for other panels and that the method always returns true, and neither will hold. The field comment speaks of the controller's handler as though every panel offered one, so it needs to say that this applies to an AlertHost. The method itself deserves a short description of its result, because the two return values now mean different things to the view. The public field and the constructor signature stay as they are.

A test should pin down both branches. With an AlertHost whose handler already holds message 0, a long press should leave exactly one such message pending and return true. With a different BannerPanel, a long press should complete without an exception and return false. Asserting the false matters most, because a version that merely avoids the crash but still returns true would look fixed while leaving the held button dead.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler that restarts message 0 on the controller's handler. It first clears any
- * queued message 0 and then sends a new one at once. The controller is cast to AlertHost to reach
- * handler, so a BannerPanel that is not an AlertHost throws ClassCastException on every long
- * press. It always returns true, marking the long press as handled.
+ * queued message 0 and then sends a new one at once. The handler is reached through AlertHost, so
+ * the restart happens only when the controller is one, and the long press is then marked as
+ * handled. For any other BannerPanel nothing is sent and the long press is reported as not
+ * handled, which leaves the press to the view's ordinary click.
  */
 package com.melvivio.nfilter;
 
@@ -13,7 +14,8 @@
 public class MessageLongClickListener implements View.OnLongClickListener {
 
     /**
-     * The only state; its handler is shared with any other code that posts message 0.
+     * The only state. It may be any BannerPanel; the message is restarted only when it is an
+     * AlertHost, whose handler is shared with any other code that posts message 0.
      */
     public final BannerPanel controller;
 
@@ -40,6 +42,12 @@
         this.controller = controller;
     }
 
+    /**
+     * Restarts message 0 when the controller is an AlertHost.
+     *
+     * @param v the view that was long-pressed
+     * @return true if the message was restarted, false if the controller has nothing to restart
+     */
     @Override
     public boolean onLongClick(View v) {
         io.velrerel.appview.a_2.a();
@@ -62,11 +70,24 @@
             int check = net.sylelin.facial_recognition.liveness.camera.b.S(state & ~0x2da8) ? 1 : 0;
             int folded = check >> (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
         }
+        if (!(controller instanceof AlertHost)) {
+            // There is no message to restart on this panel. Returning false leaves the long press
+            // unconsumed, so lifting the finger still performs a click on the view.
+            return false;
+        }
         // 길게 누르면 핸들러의 0번 메시지를 다시 보낸다
-        ((AlertHost) controller).handler.removeMessages(0);
-        ((AlertHost) controller).handler.sendEmptyMessage(0);
+        restartMessage((AlertHost) controller);
         // Returning true consumes the long press, so Android does not also perform a click on the
         // view when the finger lifts.
         return true;
     }
+
+    /**
+     * Clears any queued message 0 before sending the new one, so the restart does not leave an
+     * older message waiting behind it.
+     */
+    private static void restartMessage(AlertHost host) {
+        host.handler.removeMessages(0);
+        host.handler.sendEmptyMessage(0);
+    }
 }
